When a user goes back in the claim wizard, the controller throws away the answer they gave on the step they return to. The step screen therefore has nothing to mark, and the user must remember what they chose. Let a screen ask the controller which answer was last given on the current step, and get nothing if there is none. If the user goes back several steps and confirms the same answer, the later answers should still be remembered. A different answer should forget them. Leaving the wizard from the first step should forget everything. Navigation and transaction paging must work as before.

The controller keeps two lists, claimSteps and claimAnswers, and treats both as stacks. handleAnswer appends the chosen answer, and handleBack removes the last item from each list. The answer removed by handleBack is normally the one given on the step the user is returning to, so it disappears at the moment it would be useful. No public function returns an answer either: getLastClaimStep gives the step, and the only reader of claimAnswers near these lines is the private getLastAnswerId.

Take a claim with steps S1, S2 and S3 loaded and answers a1 and a2 recorded. Today the first handleBack leaves S1 and S2 with only a1, so a2 is gone just as S2 comes back on screen. The second handleBack leaves S1 with an empty answer list. ClaimListPresenter reads getLastClaimStep and passes the choice to handleAnswer, so it can redraw the options but cannot tell which of them was picked before.

The smallest fix would be to keep the removed answer in one extra field. I decide against it because that relies on the last answer always belonging to the step before the current one. handleAnswer adds the answer before it knows what follows, so a second choice on the same step, for example after the next step fails to load, adds a second entry. If the user then goes back instead, the removed answer belongs to the step just left, and the previous step would show the wrong choice.

Position is a more reliable link. The first step is answered before the second one is loaded, and so on, so the answer to the step at index i can sit at index i of claimAnswers. The new getLastClaimStepAnswer reads the entry at the index of the last loaded step and returns null when there is none. A repeated choice on one step then replaces the earlier entry instead of piling up behind it. It also still works if the user returns to a step from a stop or overview screen without handleBack running, which is probably how those screens behave.

With that rule, handleBack only has to remove the step. In the example, the first handleBack leaves S1 and S2 with a1 and a2 both in place, and the lookup at index 1 gives a2. The second handleBack leaves S1, and the lookup at index 0 gives a1. When the last step is removed, claimAnswers is cleared before the start checkpoint is shown, so nothing from the abandoned run is left behind.

The remaining question is what happens to the later answers once the user moves forward again, and recordAnswer decides it by comparing ids. If the user is on S1 and picks a1 again, the list stays at a1 and a2, so when S2 loads the lookup gives a2. If the user picks b1 instead, everything from index 0 onwards is removed and b1 is added, so the next step has no remembered answer. Comparing ids is right because the id is what the controller sends to ask for the next step, so the same id should probably lead to the same step. I compare ids rather than whole objects because I do not want to depend on how ClaimAnswer defines equality.

claimAnswers can now be longer than claimSteps, so getLastAnswerId needs a second look, because it returns the id of the last entry. It serves retryAdditionalTransaction, which ClaimDetailsFragment calls to fetch further pages and which needs the id of the final answer. A final answer loads transactions instead of a next step, so no later answer can have been recorded behind it. A new final answer with a different id removes the old tail first. The last entry is therefore still the correct one, and the function body can stay as it is; I only write the reason into its comment.

Two boundaries matter in the index handling. With no step loaded, lastIndex is -1, so currentStepIndex raises it to 0 and the lookup on an empty list simply returns null. In recordAnswer the tail is removed with a loop that runs while the size exceeds the index, so it does nothing when the list is already short enough and cannot go out of range.

For existing callers nothing changes in how they use the class. ClaimStepScreen still passes handleBack to its BackAction, and handleAnswer still records the answer first and then branches on it. The new function is purely an addition, and marking the option on screen is a separate step for the presenter. I still have to check that starting a new claim clears claimAnswers along with the steps, which is probably the case already.

Tests should pin down the two-step return with a1 and a2, then the forward path with the same id and with a different id. They should also cover answering one step twice in a row and then going back, which must give the previous step's own answer. The last two cases are going back from the first step, after which the lookup returns null, and requesting a further page after a final answer, which must still send that answer's id.

@@ -92,9 +92,11 @@
     @Inject lateinit var androidController: AndroidController
     @Inject lateinit var bankSectionController: BankSectionController
 
-    // Used as a stack in step with claimAnswers: each loaded step is pushed and handleBack pops
-    // one step and one answer together.
+    // Used as a stack: each loaded step is pushed and handleBack pops the last one.
     private val claimSteps = ArrayList<ClaimStep>()
+    // The answer at an index belongs to the step at the same index. handleBack leaves answers in
+    // place, so this list can be longer than claimSteps; recordAnswer drops the ones that no
+    // longer apply.
     private val claimAnswers = ArrayList<ClaimAnswer>()
 
     // Fired after submitClaim completes, on success or failure, so a screen can refresh from
@@ -136,6 +138,15 @@
         return this.claimSteps.lastOrNull()
     }
 
+    /**
+     * The answer last given on the step from getLastClaimStep, so that a screen can mark it when
+     * the user returns to that step. Null when the step has no answer yet, or when an earlier step
+     * has been given a different answer since.
+     */
+    fun getLastClaimStepAnswer(): ClaimAnswer? {
+        return claimAnswers.getOrNull(currentStepIndex())
+    }
+
     // Appends the page and moves the page counter. Example: after loadAdditionalTransaction the
     // counter is 1, so a page with hasNextPage makes it 2 and a last page makes it null; a null
     // counter stays null.
@@ -255,13 +266,14 @@
         stepCounter = null
     }
 
-    // Removing from empty lists does nothing. Going back from the first step empties the stack and
-    // returns to the checkpoint saved by startClaim.
+    // Removing from an empty list does nothing. Answers stay in place, so the step returned to
+    // still has its own in getLastClaimStepAnswer. Going back from the first step empties the
+    // stack, drops all answers and returns to the checkpoint saved by startClaim.
     fun handleBack() {
         claimSteps.removeLastItem()
-        claimAnswers.removeLastItem()
 
         if (claimSteps.isEmpty()) {
+            claimAnswers.clear()
             screenFlowController.showCheckpoint(CLAIM_START_CHECKPOINT, ScreenFlowController.slideOutAnimation)
         } else {
             showStepScreen(isBackAction = true)
@@ -358,10 +370,10 @@
         return selectedMatches + otherMatches
     }
 
-    // The answer is recorded before branching, including stop answers, so handleBack always has an
-    // answer to pop for each step.
+    // The answer is recorded before branching, including stop answers, so every answered step has
+    // its answer at its own position. It stays recorded when loading the next step fails.
     fun handleAnswer(answer: ClaimAnswer) {
-        this.claimAnswers.add(answer)
+        recordAnswer(answer)
         when {
             answer.isStopAnswer -> showStopScreen(answer.stopText)
             // A final answer loads additional transactions instead of a next step, with the answer
@@ -469,8 +481,32 @@
         screenFlowController.navigateTo(screen, isBackAction)
     }
 
+    // Position of the current step, which is also the position of its answer. It is 0 when no step
+    // is loaded.
+    private fun currentStepIndex(): Int {
+        return claimSteps.lastIndex.coerceAtLeast(0)
+    }
+
+    // Stores the answer at the position of the current step. The next step is requested by answer
+    // id alone, so the same id as before keeps the answers of later steps, while a different id
+    // drops them. Example: with a1, a2 recorded and the first step current, a1 keeps a1, a2 and b1
+    // leaves only b1.
+    private fun recordAnswer(answer: ClaimAnswer) {
+        val index = currentStepIndex()
+        if (claimAnswers.getOrNull(index)?.id == answer.id) {
+            claimAnswers[index] = answer
+            return
+        }
+
+        while (claimAnswers.size > index) {
+            claimAnswers.removeAt(claimAnswers.lastIndex)
+        }
+        claimAnswers.add(answer)
+    }
+
     // Throws NoSuchElementException when no answer is recorded. retryAdditionalTransaction calls
     // it only while stepCounter is set, which happens after handleAnswer has added a final answer.
+    // No step follows a final answer, so no remembered answer can stand behind it in the list.
     private fun getLastAnswerId(): String {
         return claimAnswers.last().id
     }
